In selection mode the display button always shows the same plain label, so the user cannot tell how many codes will be shown and saved without opening the dialog. The button should show how many chosen codes with content there are, and update as rows are toggled.

When selection mode starts, toggleDisplayMode sets the add button's text to getString(R.string.display). It then builds the list of bound codes and pre-selects every one whose codeContent is not blank. A tap on view_content flips a row's selected flag and calls notifyItemChanged. Nothing else in selection mode touches the button text. The user sees ticks on rows but no total. The rule for which rows count lives only in onBtnToAddQrcodeClick, which takes rows that are selected and have non-blank content.

I will add one private helper that counts the adapter's data by that same rule. It sets the button text to the display label, and when the count is above zero it appends " (n)". The helper recounts from adapter.getData() each time instead of keeping a running counter. A counter would drift whenever setNewData replaces the list, for example on entering selection mode, where the flags are written in the loop before the list is handed over. So the fixed setText call in toggleDisplayMode goes away, and the helper runs right after adapter.setNewData(datas), once the flags are final. The view_content branch calls it after notifyItemChanged, which covers every toggle.

Tapping a row with blank content only shows the qrcode_no_content toast and changes no flag, so that path needs no recount. A count of zero, such as no bound codes or the user deselecting everything, falls back to the bare label. Leaving selection mode still sets the add_qrcode text as before, so normal mode looks the same. A test should check the label right after entering selection mode and after each toggle. It should also check that rows without content never add to the number, which keeps it equal to what the display dialog would receive.

Take three bound codes, two with content. Today the button reads just the display label, whatever the selection. With the helper it reads the label followed by " (2)" on entry and " (1)" after one of those rows is tapped off. Deselecting the last one brings back the plain label.

@@ -138,6 +138,7 @@
                             if (!StringParseUtils.isBlank(QRCodeManageFragment.this.adapter.getItem(position).codeContent)) {
                                 QRCodeManageFragment.this.adapter.getData().get(position).selected = !QRCodeManageFragment.this.adapter.getData().get(position).selected;
                                 QRCodeManageFragment.this.adapter.notifyItemChanged(position);
+                                updateDisplayButtonText();
                             } else {
                                 showToast(R.string.qrcode_no_content);
                             }
@@ -176,7 +177,6 @@
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.finish_menu);
             btnToAddQrcodeDisplay.setVisibility(View.GONE);
-            btnToAddQrcode.setText(getString(R.string.display));
             List<QRCodeListVo.DataBean> datas = new ArrayList<>();
             if (allCodes.size() > 0) {
                 for (QRCodeListVo.DataBean data : allCodes) {
@@ -189,6 +189,7 @@
                 }
             }
             adapter.setNewData(datas);
+            updateDisplayButtonText();
             adapter.setSwipeEnabled(false);
             // For example, with no bound codes the list is empty and a toast says so, but
             // selection mode stays on.
@@ -202,6 +203,24 @@
             toolbar.inflateMenu(R.menu.filter_menu);
             btnToAddQrcodeDisplay.setVisibility(View.VISIBLE);
             btnToAddQrcode.setText(R.string.add_qrcode);
+        }
+    }
+
+    /**
+     * Labels the add button with the display text and, when any row is chosen, the number of
+     * chosen codes that have content, counted the same way onBtnToAddQrcodeClick does.
+     */
+    private void updateDisplayButtonText() {
+        int count = 0;
+        for (QRCodeListVo.DataBean data : adapter.getData()) {
+            if (data.selected && !StringParseUtils.isBlank(data.codeContent)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnToAddQrcode.setText(getString(R.string.display) + " (" + count + ")");
+        } else {
+            btnToAddQrcode.setText(getString(R.string.display));
         }
     }
 
